In the field editor, the only way to save is to tap the end icon. Enter on the keyboard just adds a line break, so someone who has finished typing must leave the keys, and a stray Enter ends up in the returned value. Finishing with the on-screen keyboard's Done key or a hardware Enter should save exactly as the icon does. A value that already contains line breaks must keep Enter for typing more of them. However the user saves, the icon included, the soft keyboard should close before the form comes back.

The field is a TextInputEditText built in code and filled from the VALUE argument. Nothing in the setup gives it an input type, an IME action or an editor action listener. The only route to answer is the click listener on the end icon. A plain EditText made this way is multi-line by default, so the keyboard offers a line break key, and pressing it changes the text and does nothing else. For a screen whose whole job is to edit one value and hand it back, that is the wrong meaning for the most natural finishing key.

Take a VALUE of "Berlin", with the caret at the end. The user types " West" and presses Enter. Today the field holds "Berlin West" followed by a line break. The screen stays open, and a later tap on the icon passes that line break to answer along with the words. With the new setup the same key is Done: the keyboard closes and answer receives "Berlin West" with nothing after it.

Setting imeOptions to IME_ACTION_DONE is not enough alone. For a multi-line input type, TextView tells the keyboard not to put the action on the Enter key, so the line break key would probably stay. The usual remedy is setSingleLine or assigning inputType, but both also change the display: the field becomes one horizontally scrolling line and line breaks are drawn as something else. Long values wrap today and should go on wrapping. setRawInputType with TYPE_CLASS_TEXT changes only the type that is reported to the keyboard, which is exactly the part I need.

Values that already contain a line break need separate treatment. If VALUE is "Unit 4" and "Floor 2" on two lines, taking Enter away would leave the user able to delete the break but not type it again. So I only configure the keyboard save when the incoming value has no '\n'. For the two-line value Enter inserts a break as it does now, and the icon remains the way to save. A missing VALUE is null; it leaves the field empty as before and counts as having no line break, so an empty field gets the Done key too. The choice is made once from the argument and does not follow the text while it is edited, because a key that changes meaning halfway through typing would be worse than either behaviour.

A hardware Enter needs more care than the on-screen action. The on-screen Done calls the listener with IME_ACTION_DONE and no key event. A hardware Enter comes in with a key event, first for the press and then, if the press was claimed, again for the release. Saving on both would call answer twice, and since answer pops the back stack, the second call could close the form as well. The listener therefore claims the press, so no line break is typed, and saves on the release. Holding the key repeats the press but gives a single release, so it still saves once.

The keyboard also has to go away. This screen opens it itself through showSoftInput, and nothing on the save path closes it, so it can stay up over the form after the pop. Returning true from the editor action listener also skips TextView's own handling of Done, which would otherwise hide it. I hide it explicitly before calling answer, while the field is still attached and its window token is valid.

Both routes should do the same thing, so the hiding and the answer go into one private saveText that the icon's click listener and the editor action both call. The text is still read at the moment of saving. The InputMethodManager lookup, now written inline in the showKeyboard lambda, moves to a small helper because showing and hiding both need it; showSoftInput keeps its flags of 0.

Nothing changes for other classes. FormFragment still creates the fragment and sets its arguments, and the two focus listeners still call handleFocusAction with an EditTextFocusAction. The signatures they depend on stay as they are, and the new functions are private. The file and class comments say that only the icon saves, so they need correcting.

A test should open the editor with "Berlin", send IME_ACTION_DONE and expect one result equal to the text. It should then send an Enter press with repeats and a release, and expect one result with no line break in it. With a two-line VALUE, Enter should add a break and send no result, and the icon should still return the whole text. A long single-line value should still wrap.

@@ -1,7 +1,8 @@
 /*
  * Field editor: a TextInputLayout made in code with one TextInputEditText, filled from the LABEL
- * and VALUE arguments that FormFragment puts in. Its custom end icon returns the edited text
- * through answer, which sets the FIELD result and pops the back stack. Focus changes on the edit
+ * and VALUE arguments that FormFragment puts in. Its custom end icon, and Done or Enter on the
+ * keyboard when VALUE has no line break, hide the keyboard and return the edited text through
+ * answer, which sets the FIELD result and pops the back stack. Focus changes on the edit
  * text and on the end icon view go to listener objects built with this fragment and a callback
  * that shows the soft keyboard. handleFocusAction runs an EditTextFocusAction, which brings the
  * field into view and then calls that callback.
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.graphics.Color
 import androidx.viewbinding.ViewBinding
@@ -26,7 +30,8 @@
 
 /**
  * The field editor: one field holding the tapped row's value, focused on opening. Its end icon
- * saves, handing the value back to the form.
+ * saves, handing the value back to the form, and so does the keyboard's Done or Enter key unless
+ * the value came with line breaks.
  */
 class InputFieldHost : BaseFragment<FieldEditorViewModel, ViewBinding>() {
     @JvmField
@@ -46,16 +51,19 @@
         // requireArguments throws when the screen is opened without arguments; a missing LABEL or
         // VALUE only leaves the hint or the text empty.
         layout.hint = requireArguments().getString(FormFragment.LABEL)
-        editText.setText(requireArguments().getString(FormFragment.VALUE))
+        val value = requireArguments().getString(FormFragment.VALUE)
+        editText.setText(value)
+        // A value that already has line breaks keeps Enter for typing them; there only the icon saves.
+        if (value?.contains('\n') != true) configureKeyboardSave(editText)
         layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         // the theme's state tint would repaint the icon over focusedIconColor
         layout.setEndIconTintList(null)
         layout.endIconDrawable = MaterialShapeDrawable()
         // The icon returns the text as it stands at the moment of the click.
-        layout.setEndIconOnClickListener { answer(editText.text.toString()) }
+        layout.setEndIconOnClickListener { saveText(editText) }
         // showSoftInput with flags 0 asks the input method to show the keyboard for the field
         // passed in.
-        val showKeyboard: (TextInputEditText) -> Unit = { (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, 0) }
+        val showKeyboard: (TextInputEditText) -> Unit = { inputMethodManager(it).showSoftInput(it, 0) }
         configureEndIconFocusListener(layout, editText, showKeyboard)
         // The !! throws if the layout has no view with the end icon's id.
         layout.findViewById<View>(R.id.text_input_end_icon)!!.onFocusChangeListener = FieldFocusListener(this, editText, showKeyboard)
@@ -69,6 +77,35 @@
         editText.onFocusChangeListener = EndIconFocusListener(this, layout, editText, callback)
     }
 
+    /** Makes the soft keyboard's Done key and a hardware Enter key save [editText]. */
+    private fun configureKeyboardSave(editText: TextInputEditText) {
+        // A multi-line input type would keep the line break key in place of Done. The raw type
+        // changes only what the keyboard is told, so long values still wrap.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP -> {
+                    saveText(editText)
+                    true
+                }
+                // A hardware Enter comes as a press and then a release. The press is claimed so
+                // that it types no line break; the release saves, once even if the key was held.
+                else -> event?.action == KeyEvent.ACTION_DOWN
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Hides the keyboard and hands back the text of [editText] as it stands now. */
+    private fun saveText(editText: TextInputEditText) {
+        // Hidden first, while the field is still attached and has a window token.
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+        answer(editText.text.toString())
+    }
+
     /**
      * Runs the action at once, on the calling thread.
      */
